Routing in CancelNotification is much harder to read than what it does. To learn which cancel push reaches which handler, you have to follow raw hash numbers, a sentinel character, an intermediate index and bare event numbers, although the class already has names for its event types. Adding or checking a command this way is error-prone. Please rewrite the routing so that each command visibly leads to its named event, and say in the file what supporting another command involves. Behaviour must stay the same: same commands, same handlers, unknown commands still ignored, and a missing command still fails as it does today.

The job of this class is small: take a cancel payload, look at its "command" string and pass the payload to one of two handlers. The present code takes three translations to get there. handleCommand switches on command.hashCode(), confirms the match with equals and stores a small number in commandIndex. A second switch turns that number into another number, 2 or 3, and passes it to dispatchEvent. dispatchEvent then switches again to choose between MessageCancelEvent and UrgentCancelEvent.

None of those numbers explains itself. The cases 138052784 and 708565201 are the hashes of PUSH_URGENT_ACK and PUSH_MESSAGES, but a reader can only trust that or work it out by hand. commandIndex is a char that starts at 65535 purely so that it matches neither 0 nor 1, and it needs a comment to say so. The order adds to the confusion: the urgent command comes first in the hash switch yet gets index 1, while the messages command comes second and gets 0.

The real cost shows when someone adds a command. They would have to compute a hash, pick a free index, extend both switches in handleCommand and then extend dispatchEvent. A mistyped hash compiles cleanly, and the command then silently falls to the default branch, so nothing is cancelled and nothing reports it. That is a poor failure mode for code whose only purpose is to recognise strings.

A switch directly on the string removes the hash and the index together. Java compares the text itself for the match, so a string that merely shares a hash with a known command still goes to the default, which is exactly what the explicit equals calls guarantee now. I give the two command strings and the payload key private constants, so the case labels read as names and the wire values sit together at the top of the class. The strings themselves stay exactly as they are, because the server side presumably depends on them.

The event numbers already have names: CancelEventType declares MESSAGE as 2 and URGENT as 3, and the parameter of dispatchEvent is annotated with it, yet both the calls and the cases spell out the literals. I use the names in both places. These are compile-time constants, so they are legal as case labels, and the values remain 2 and 3. The annotation is public, so I leave its members and its retention alone and only describe which handler each value leads to.

I considered going further and calling the handlers straight from handleCommand, which would drop dispatchEvent altogether. It would be shorter, but CancelEventType would then have no role here, and the separation between what the server calls something and what the client does about it would go too. That separation is reasonable, since two commands could one day lead to the same event. A map from command to handler is the other obvious option, but it needs a shared handler type that I would have to check for or introduce, and for two entries a switch is plainer.

Take a payload whose command is "PUSH_MESSAGES". Today its hash selects 708565201, equals succeeds, commandIndex becomes 0, and dispatchEvent is called with 2, which reaches MessageCancelEvent. With the rewrite the string matches COMMAND_MESSAGES, dispatchEvent receives CancelEventType.MESSAGE, which is also 2, and the same handler gets the same object. For a command such as "PUSH_OTHER", commandIndex today keeps 65535 and the second switch returns without doing anything; afterwards the string switch goes to its default and does nothing either.

The missing command deserves care. If getString yields null, the present code throws a NullPointerException when it calls hashCode. A switch on a null string throws the same exception, so the failure is preserved, and no handler is called in either case. I do not add a guard, because quietly dropping a malformed payload would be a change in behaviour that deserves its own decision. The existing comment explains the non-null requirement through hashCode, which stops being true, so I reword it. I also close the urgent case in dispatchEvent with its own break; it falls through into a default that only returns, so this alters nothing today but stops a later case from being run by accident.

Callers should notice nothing. The main process initiator registers the result of createPushListener under "pushDingConfirm", and that method keeps its signature and still forwards to handleCommand. The one requirement on the build is a language level that allows switching on strings, which means Java 7 or later; that is probably already met, but it should be confirmed before merging.

A test should pin the routing rather than its shape. Through the listener, a PUSH_MESSAGES payload should reach only the message handler, a PUSH_URGENT_ACK payload only the urgent one, and an unknown command or an empty string neither. A payload without a command should still throw. Since both handlers are obtained through getInstance, such a test probably needs static mocking or some observable effect of the handlers. I also extend the comment at the head of the file to list what a new command requires, since the steps are now few enough to state in one sentence.

@@ -3,7 +3,8 @@
  * from createPushListener forwards each payload to handleCommand. That method reads the payload's
  * "command" string, mapping PUSH_MESSAGES to the MESSAGE event and PUSH_URGENT_ACK to the URGENT
  * event. dispatchEvent then hands the whole payload to the singleton for that event; any other
- * command is ignored.
+ * command is ignored. Supporting a further command takes a COMMAND_ constant and a case in
+ * handleCommand, plus a CancelEventType value and a case in dispatchEvent if no existing event fits.
  */
 package com.ss.android.lark.push.rust.cancel;
 
@@ -14,6 +15,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CancelNotification {
+    private static final String KEY_COMMAND = "command";
+
+    // Command strings as they arrive in the push payload.
+    private static final String COMMAND_MESSAGES = "PUSH_MESSAGES";
+    private static final String COMMAND_URGENT_ACK = "PUSH_URGENT_ACK";
+
     public static CancelNotification getInstance() {
         return CancelNotification.Holder.instance;
     }
@@ -31,51 +38,40 @@
     }
 
     private void handleCommand(JSONObject jsonObject) {
-        String command = jsonObject.getString("command");
-        // 65535 is a sentinel that matches neither case below, so an unrecognised command falls to
-        // the default branch and nothing happens.
-        char commandIndex = 65535;
-        // The command must be non-null because hashCode is called on it directly; the hash only
-        // narrows the case and equals confirms the exact string, so a colliding string still ends
-        // in the default.
-        switch (command.hashCode()) {
-            case 138052784:
-                if (command.equals("PUSH_URGENT_ACK")) {
-                    commandIndex = 1;
-                }
+        String command = jsonObject.getString(KEY_COMMAND);
+        // The command must be non-null because switching on a null string throws. An unrecognised
+        // command falls to the default branch and nothing happens.
+        switch (command) {
+            case COMMAND_MESSAGES:
+                dispatchEvent(CancelEventType.MESSAGE, jsonObject);
                 break;
-            case 708565201:
-                if (command.equals("PUSH_MESSAGES")) {
-                    commandIndex = 0;
-                }
-        }
-        switch (commandIndex) {
-            case 0:
-                dispatchEvent(2, jsonObject);
-                return;
-            case 1:
-                dispatchEvent(3, jsonObject);
-                return;
+            case COMMAND_URGENT_ACK:
+                dispatchEvent(CancelEventType.URGENT, jsonObject);
+                break;
             default:
-                return;
+                break;
         }
     }
 
     private void dispatchEvent(@CancelEventType int eventType, JSONObject jsonObject) {
         switch (eventType) {
-            case 2:
+            case CancelEventType.MESSAGE:
                 MessageCancelEvent.getInstance().handle(jsonObject);
                 break;
-            case 3:
+            case CancelEventType.URGENT:
                 UrgentCancelEvent.getInstance().handle(jsonObject);
+                break;
             default:
-                return;
+                break;
         }
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CancelEventType {
+        /** Handled by MessageCancelEvent. */
         int MESSAGE = 2;
+
+        /** Handled by UrgentCancelEvent. */
         int URGENT = 3;
     }
 
